Merging serialized input into a log condition that already holds values is not safe when the input is bad. If the data breaks off or turns out malformed partway, the merge fails, but the fields read before that point have already been written into the message. It is left with a mix of old and new values, and group conditions that were appended are appended again on a retry. A merge that fails should leave the message's own fields exactly as they were. A merge that succeeds should give the same result as today.

The read loop in mergeFrom writes straight into the message it is given. Each field number selects a case, and the case calls setLogId or setCondRegex, or adds to the list behind getGroupCondList, as soon as the value is off the input. The end of the message, number 0, is only a return. So there is no moment at which the code knows that the whole input is good before it touches the message.

That is harmless when the input is sound, and it hardly matters when the target is a fresh object that gets thrown away on failure. It matters when the target already holds data, which this code clearly allows for, since it takes care to append to an existing list instead of replacing it. Every read call in the loop can throw an IOException, and by then any number of earlier fields may have landed.

Take a message with logId 7, condRegex "ERR" and groupCond ["a"]. The input carries logId 9, then a group entry "b", then a condRegex that announces five bytes but ends after one. Under the present lines logId becomes 9, the list becomes ["a", "b"], and then reading the string fails. The caller gets an exception and a message that matches neither the old state nor the sent one: logId 9 with the regex "ERR" that belonged to condition 7.

The repeated field makes it worse, because appending is not repeatable. If the caller fetches the data again and merges the complete version, with entries "b" and "c", the list ends up as ["a", "b", "b", "c"]. With the change, the failed attempt leaves 7, "ERR" and ["a"] alone, and the second attempt gives ["a", "b", "c"]. The scalar fields would heal themselves on a good retry that carries them; the list never does.

The cure is to separate reading from applying. The loop keeps what it reads in three local variables, and only when readFieldNumber returns 0 does it hand them to a small helper that updates the message. Any exception thrown before that, checked or unchecked, leaves through the loop with the message untouched, so I need no catch block and the exception itself is passed on as it is now.

The code suggests two other ways. One is to remember the old values and restore them in a catch. That needs the list trimmed back to its old length, has to cover every exception type, and still exposes the half-merged state while reading goes on. The other is to read into a scratch LogCondition and copy it over. That is compact, but it relies on a new LogCondition starting with all three fields null; if one ever had a default, the copy would overwrite a real value with it. Locals that start as null do not have that weakness.

Null in a local means that the field did not occur in the input, and the helper then leaves that field alone. This keeps today's meaning of a merge: an input with only logId changes only logId. A scalar that occurs twice still resolves to the last occurrence, since the local is overwritten just as the message field is now. If there is no group entry, no list is created, so a message without a list still has none afterwards rather than an empty one.

For the list I keep appending to the existing object instead of building a combined copy and setting that. A combined copy would give the same contents, but code that holds on to the list from getGroupCondList would stop seeing merged entries, and that is a difference nobody asks for. When the message has no list, the collected one is set directly; it is an ArrayList, as it is today, and nothing else refers to it.

The order inside the helper matters for one case. A caller may have set a list that cannot grow, such as one from Arrays.asList. Adding to it throws UnsupportedOperationException, today after logId may already have changed. If the helper handles the list first and the two plain setters afterwards, that failure also leaves the message whole. I do not turn it into a success: the exception stays, only its side effects go. The new comment has to say why the list comes first, or someone will tidy the order later.

The guarantee has a limit worth writing down. It covers the fields of this one message. The state trigger schema writes its alert, release and trigger conditions with this schema as nested messages, and probably reads them back the same way. If a condition is read completely and the surrounding trigger then fails on a later field, that condition stays merged. Fixing that belongs to the outer schema, so the comment on mergeFrom speaks of this message's own fields only.

Callers notice one thing: after a failed merge they can no longer pick up the fields that were read before the failure. LogCondition passes its own message to the merge in fromBytes, and I expect it simply lets the exception out, though that should be checked. Nothing changes about the bytes, the field numbers or unknown fields, which still go to handleUnknownField as they come. The append example that sits in the loop moves to the helper, because that is where appending now happens, and the description at the top gains a sentence on the new behaviour.

A test should merge the truncated input above into the 7, "ERR", ["a"] message, expect the exception, and compare all three fields with their starting values. It should then merge the full input into the same object and expect ["a", "b", "c"], which catches both lost and doubled entries. Two smaller cases complete it: an input with only logId leaves an absent list absent, and a fixed-size list with a group entry in the input throws while logId keeps its old value.

@@ -3,6 +3,8 @@
  * LogCondition's toBytes and fromBytes. logId is unsigned 32-bit field 1 and condRegex is string
  * field 2. groupCond is repeated string field 3, written as one entry per list element.
  * isInitialized matches checkInitialized by requiring only logId.
+ * mergeFrom changes the message only once the whole input has been read, so input that breaks off
+ * or is malformed leaves the message's own fields as they were.
  */
 package com.norsalin.tp.proto.remote.analysis;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogConditionProto extends LogCondition
     implements Schema
@@ -61,9 +64,18 @@
   }
 
  
+  // If reading fails at any point, the exception leaves the loop before applyMerged is reached and
+  // the message keeps its old values. This covers the fields of this message only: when it is
+  // nested in another one, a later failure in the outer message does not undo a finished merge
+  // here.
   public void mergeFrom(Input input, Object message) throws IOException 
   {
     final LogCondition msg = (LogCondition) message;
+    // Values wait here until the end of the input. Null means that the field has not occurred. A
+    // single-valued field that occurs more than once keeps its last value.
+    Integer logId = null;
+    String condRegex = null;
+    List<String> groupCond = null;
     // The loop ends when readFieldNumber returns 0 at the end of the message; unknown numbers go
     // to handleUnknownField.
     for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) 
@@ -71,27 +83,54 @@
       switch (number) 
       {
         case 0:
+          applyMerged(msg, logId, condRegex, groupCond);
           return;
         case 1:
-          msg.setLogId(new Integer(input.readUInt32()));
+          logId = new Integer(input.readUInt32());
           break;
         case 2:
-          msg.setCondRegex(input.readString());
+          condRegex = input.readString();
           break;
         case 3:
-          // The list is created only if absent, so merging input into a message that already has
-          // elements appends to them instead of replacing them. For example, ["a"] plus wire
-          // entries "b" and "c" becomes ["a", "b", "c"].
-          if (msg.getGroupCondList() == null) 
+          if (groupCond == null) 
           {
-            msg.setGroupCondList(new ArrayList<String>());
+            groupCond = new ArrayList<String>();
           }
-          msg.getGroupCondList().add(input.readString());
+          groupCond.add(input.readString());
           break;
         default:
           input.handleUnknownField(number, this);
       } 
     }
+  }
+
+ 
+  // Moves the values of a completely read input into msg. A null argument stands for a field that
+  // did not occur in the input; that field of msg is left alone.
+  private static void applyMerged(LogCondition msg, Integer logId, String condRegex,
+      List<String> groupCond)
+  {
+    // The list goes first because it is the only step that can be refused: a list that cannot grow,
+    // such as one from Arrays.asList, throws UnsupportedOperationException. At that point logId and
+    // condRegex are still unchanged.
+    if (groupCond != null) 
+    {
+      // A list is set only if absent, so merging input into a message that already has elements
+      // appends to them instead of replacing them. For example, ["a"] plus wire entries "b" and
+      // "c" becomes ["a", "b", "c"].
+      if (msg.getGroupCondList() == null) 
+      {
+        msg.setGroupCondList(groupCond);
+      }
+      else 
+      {
+        msg.getGroupCondList().addAll(groupCond);
+      }
+    }
+    if (logId != null) 
+      msg.setLogId(logId);
+    if (condRegex != null) 
+      msg.setCondRegex(condRegex);
   }
 
 
